The main screen tests only ever tap a tale's read mark on the full, unfiltered list. Nothing checks what happens when the mark is tapped while a search or the checked filter is narrowing the list. In that case the row position no longer matches the tale's place in the full list, so a mark could land on the wrong tale without any test noticing. The tests should prove three things: a tap changes only the tale that was tapped, in every view, the change stays after the list is widened again, and it outlives a restart.

Every test that taps `fav_img` in this class does it on the complete list. `markReadTogglesAndOutlivesARestart` taps row 0 and `filterKeepsCheckedTalesAndBringsAllBack` taps row 1. Both taps happen before any narrowing, so the adapter position is the tale's position in the full list. The search test and the filter test narrow the list, but they only count rows and read titles. They never tap a mark in the narrowed list. So the path most likely to go wrong, turning a position in a reduced list back into a tale and its stored state, is not tested at all.

The data that reaches these tests already gives enough known points. The query "ışık" leaves exactly one row titled "Işık Perisi". When row 1 is tapped and the checked filter is applied, exactly one row is left, titled "Tilki ile Karga". Clearing the filter with `action_uncheckfilter` brings the count back to 3. In both narrowed cases the tale sits at adapter position 0. Its position in the full list, though, is not 0 for "Tilki ile Karga" (it is row 1 there), and probably not for "Işık Perisi" either. A handler that looks up the tale by position in the wrong list would mark the tale that happens to be first in the full list.

Here is a concrete example with the current lines. Tap row 1, apply the checked filter, and tap row 0 of the one-row result. No current test does this, so a mix-up would slip through. With the new test, the tap in the filtered list must move "Tilki ile Karga" from check to `uncheck_k`. After `action_uncheckfilter` restores three rows, the row titled "Tilki ile Karga" must show `uncheck_k`. Every other tale must keep the icon it had before the filter. If the handler used the full-list position, row 0 of the full list would change and "Tilki ile Karga" would stay checked. Both of those would fail.

For the search case I have to be more careful about what I assume. The existing tests only establish how a tapped tale moves from new to checked and from checked to unchecked. They do not say where "Işık Perisi" starts or what a tap does from every state. So the search test will not hard-code a target icon. It records the icon of every row before searching. It taps the one search result and reads the icon that row now shows. It asserts with `assertNotEquals` that this icon differs from the tale's icon before the tap. Then it clears the query and checks that only the tale titled "Işık Perisi" carries the new icon, while every other title keeps its earlier one. This holds whatever the starting state is, and it still catches a tap that reached the wrong tale.

Titles also need care. The list might not return to exactly the same order after a search is cleared. So instead of comparing by index after clearing, I look each tale up by its title in the current adapter. For that I need three small static helpers next to `menu` and `count`, in the same style.

The first helper, `position`, walks the current adapter's rows and returns the index of the row whose `title_text` matches, or -1.

The second, `icons`, collects `icon(row(activity, i).fav_img)` for every row in adapter order.

The third, `titles`, does the same for the title texts.

All three rely only on `row`, `icon` and `count`, which the class already uses in exactly this way. The `-1` result lets a test assert that a title is present before it uses the index.

Clearing the search is the one new interaction, and I want it pinned down separately as well. The search test currently ends on the no-match case. Its comment says "ejderha" keeps the previous count of 2 and shows the toast "Eşleşme yok...". I extend that test so that setting the query back to the empty string must bring the count back to 3. An empty query matches every title and category, so this is the natural way for a user to return to the full list. The mark test depends on it, so it is worth asserting where the search behaviour is already being described.

Persistence is the second half of the request. A mark made through a search that only updated the view holder, and never reached the stored list, would look right until the next launch. The new search test therefore finishes by pausing, stopping and destroying its controller. It then launches the activity again, finds "Işık Perisi" by title and expects the same icon it recorded after the tap. The first test already uses this close-and-relaunch pattern, and the class header says stored preferences and the static check lists carry over between launches within one test. So the relaunch sees what the first activity saved.

I also want to sharpen the existing toggle test slightly. It currently asserts that row 0 became checked and that "1" maps to "2". It never asserts that the other rows were left alone. Taking an `icons` snapshot before the tap and comparing rows 1 onward afterwards makes "the tap changes only its own tale" explicit on the full list too. That gives a baseline that the search and filter cases then extend. This adds checks without loosening any.

I considered asserting stored states by id through `get_check_list`, as the first test does for id "1". The only id-to-row link the tests establish is that row 0 has id "1". I do not know the ids of "Işık Perisi" or "Tilki ile Karga", so asserting on them would mean guessing. Comparing icons by title covers the same ground without that assumption. The restart step already shows that the state was stored, because a fresh activity gets its icons from storage.

For the filter test, I deliberately do not read `row(activity, 0)` after the tap inside the filtered list. Once the tale stops being checked, the filtered adapter may or may not drop it straight away, and that behaviour is not what this change is about. I also avoid applying the checked filter again after the tale is unchecked. That would leave no checked tales, and how that empty case behaves is not established anywhere in the class. The test only checks that the filter holds the tale as checked before the tap, then widens the list and checks every tale by title.

The header comment lists what the class covers, so it gains a short phrase saying that marks made on a searched or filtered list reach the right tale. The one new import is the static `assertNotEquals` from JUnit. Nothing else in the file changes: the existing tests keep all their assertions and their order, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's behaviour against the served tales. It covers marking tales read and
- * keeping that across launches, the check-list rules, Turkish-aware search, the read filter, the
+ * keeping that across launches, marks made on a searched or filtered list reaching the right tale,
+ * the check-list rules, Turkish-aware search, the read filter, the
  * accent and light/dark theme settings, drawer actions, the exit prompt, and the rating prompt
  * that counts closes. Stored preferences, the static check lists and Robolectric's record of shown
  * dialogs carry over between the launches within one test. Several tests therefore close one
@@ -12,6 +13,7 @@
 import static com.jalnolia.masalci.MainListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,54 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /**
+     * Finds the row that shows the given title in the current adapter, or -1 when none does, so a
+     * tale can be followed across searches and filters whatever its position.
+     */
+    static int position(MainActivity activity, String title) {
+        for (int i = 0; i < count(activity); i++) {
+            if (title.equals(row(activity, i).title_text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the title of every row in the current adapter, in adapter order.
+     */
+    static String[] titles(MainActivity activity) {
+        String[] result = new String[count(activity)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = row(activity, i).title_text.getText().toString();
+        }
+        return result;
+    }
+
+    /**
+     * Records the mark icon of every row in the current adapter, in adapter order.
+     */
+    static int[] icons(MainActivity activity) {
+        int[] result = new int[count(activity)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = icon(row(activity, i).fav_img);
+        }
+        return result;
+    }
+
     @Test
     public void markReadTogglesAndOutlivesARestart() throws Exception {
         ActivityController<MainActivity> controller = launchMain();
+        int[] before = icons(controller.get());
         // Row 0 starts as new; one tap makes it checked, stored as "2" under tale id "1".
         row(controller.get(), 0).fav_img.performClick();
         assertEquals(R.drawable.check, icon(row(controller.get(), 0).fav_img));
         assertEquals("2", controller.get().get_check_list("1"));
+        // The tap changes only row 0; every other tale keeps its icon.
+        int[] after = icons(controller.get());
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
         controller.pause().stop().destroy();
 
         MainActivity again = launchMain().get();
@@ -120,6 +163,39 @@
         search.setQuery("ejderha", false);
         assertEquals(2, count(activity));
         assertEquals("Eşleşme yok...", ShadowToast.getTextOfLatestToast());
+        // Clearing the query brings every tale back.
+        search.setQuery("", false);
+        assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void markWhileSearchingReachesTheMatchedTale() throws Exception {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity activity = controller.get();
+        String[] titles = titles(activity);
+        int[] before = icons(activity);
+        int target = position(activity, "Işık Perisi");
+        assertTrue(target >= 0);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+        search.setQuery("ışık", false);
+        assertEquals(1, count(activity));
+        // In the search result the tale sits at row 0, whatever its place in the full list.
+        row(activity, 0).fav_img.performClick();
+        int marked = icon(row(activity, 0).fav_img);
+        assertNotEquals(before[target], marked);
+
+        // Back on the full list only the searched tale carries the new icon.
+        search.setQuery("", false);
+        assertEquals(3, count(activity));
+        for (int i = 0; i < titles.length; i++) {
+            int expected = titles[i].equals("Işık Perisi") ? marked : before[i];
+            assertEquals(expected, icon(row(activity, position(activity, titles[i])).fav_img));
+        }
+        controller.pause().stop().destroy();
+
+        // The mark was stored for that tale, so a fresh launch shows it there.
+        MainActivity again = launchMain().get();
+        assertEquals(marked, icon(row(again, position(again, "Işık Perisi")).fav_img));
     }
 
     @Test
@@ -139,6 +215,29 @@
         // "0" brings back new ("1"), checked ("2") and unchecked ("0") tales
         assertEquals(3, count(activity));
         assertTrue(menu.findItem(R.id.action_checkfilter).isVisible());
+    }
+
+    @Test
+    public void markWhileFilteredReachesTheShownTale() throws Exception {
+        MainActivity activity = launchMain().get();
+        String[] titles = titles(activity);
+        row(activity, 1).fav_img.performClick();
+        int[] before = icons(activity);
+        Menu menu = menu(activity);
+        menu.performIdentifierAction(R.id.action_checkfilter, 0);
+        assertEquals(1, count(activity));
+        // In the filtered list Tilki ile Karga sits at row 0; a tap there moves it from checked to
+        // unchecked.
+        assertEquals(R.drawable.check, icon(row(activity, 0).fav_img));
+        row(activity, 0).fav_img.performClick();
+
+        // Back on the full list only Tilki ile Karga changed; the other tales keep their icons.
+        menu.performIdentifierAction(R.id.action_uncheckfilter, 0);
+        assertEquals(3, count(activity));
+        for (int i = 0; i < titles.length; i++) {
+            int expected = titles[i].equals("Tilki ile Karga") ? R.drawable.uncheck_k : before[i];
+            assertEquals(expected, icon(row(activity, position(activity, titles[i])).fav_img));
+        }
     }
 
     /**
